The reservation flow in the channel programme screen spells the same logic out twice. The five-field test for "this saved order belongs to this programme on this device" appears in full both where rows are marked as ordered and where an order is cancelled. The add and cancel confirmation dialogs are near copies. The row click builds two identical messages that differ only in their code. A later change to the matching rule or the dialog could easily reach one copy and miss the other. I want each of these written once, with no change to what the user sees or to what gets saved.

Three pieces of this class are written out twice, and each pair has to agree exactly.

The first is the order match. `isHaveOrdered` walks `LANTvControl.hwOrderList` and treats a programme as ordered when an entry has this device's UUID and the same channel name, programme name, date and start time. `deleteOrder` uses the same five comparisons to find the entry it cancels and removes. The two pairings are `getStartDate` with `getDate` and `getStartProTime` with `getStartTime`. Those pairings matter, because if one copy drifts, a row can show as ordered while the cancel action finds nothing to remove. The row would then be cleared on screen with `setHaveOrdered(false)` while the order and its alarm stay in the list.

The second is the confirmation dialog. `alertAddOrder` and `alertDeleteOrder` each build an `AlertDialog.Builder` with the title 提示, a 确定 button and a 取消 button that only dismisses, all wrapped in a try that prints any exception. The only differences are the message text and whether `addOrder` or `deleteOrder` runs on the positive button.

The third is in the row click handler. A reservable row builds a `Message` in one of two branches. The branches are identical except that `msg.what` is `ORDER_CHANNLE` when the row is not yet ordered and `DELETE_ORDER_CHANNLE` when it is. `arg1` is the position in both.

For the match I plan a private predicate that takes a `SaveOrderItem` and an `HWProgrammeItem` and returns the five-way conjunction. I keep the comparisons in the same order and with the same receivers, so the same calls happen in the same sequence and any null field throws where it threw before. Both callers then use it. There is one difference between the callers that I want to keep: `deleteOrder` checks `orderItem != null` before comparing, and `isHaveOrdered` does not. I leave that null check at the `deleteOrder` call site rather than moving it into the predicate. Moving it in would quietly change `isHaveOrdered` from throwing on a null entry to skipping it, and this refactor should not change behaviour.

For the dialog I considered passing a flag into one method that decides between add and delete. That would put an if back inside the shared code, and the next caller would need yet another flag value. A helper that takes the message and a `Runnable` for the positive button is simpler. It keeps the title, the button labels, the dismiss on 取消 and the try/catch in one place. `alertAddOrder` and `alertDeleteOrder` stay as the methods `myhandle` dispatches to, and each becomes a one-line call that captures its `positon`. `Runnable` comes from `java.lang`, so no import is needed. The comment above `alertAddOrder` still holds, since `addOrder` still runs on the positive button with the captured index.

For the click handler, a single message with `what` chosen by a conditional on `info.isHaveOrdered()` expresses exactly what the two branches did. The existing comment about posting to `myhandle` still applies, so I keep it next to the single message.

Some examples. Take a row at position 3 that is reservable and not ordered. Today the first branch sends `what = ORDER_CHANNLE` with `arg1 = 3`. With the conditional, `isHaveOrdered()` is false, so the same `ORDER_CHANNLE` and 3 go out. If the row is already ordered, both versions send `DELETE_ORDER_CHANNLE` with `arg1 = 3`.

For matching, take an entry in `hwOrderList` that has the right channel, programme, date and time but another device's UUID. Today `isHaveOrdered` returns false because the first comparison fails, and the predicate returns false the same way. The `&&` short-circuit is preserved, so the later getters are still never called. For an entry that matches on all five fields, `isHaveOrdered` still sets `res` to true and prints the 被预约 line. `deleteOrder` still cancels the alarm by `getAlertCode()`, removes the entry under the list's lock, and breaks out of the loop.

Nothing outside the class is affected. The helpers are private, the message codes and the static `closeHWProHandler` are untouched, and the order list saved through `FileManager` has the same contents.

A test should pin down three things. An ordered row and an unordered row must post the delete and add codes respectively, with the row index in `arg1`. `isHaveOrdered` and `deleteOrder` must agree on which entry matches a programme, including the case where only the UUID differs. A null entry in `hwOrderList` must still be skipped by `deleteOrder`.

@@ -205,20 +205,13 @@
 						// dialog; any other programme switches the TV to it.
 						if(info.isReservable()){//可预约
 
-							if(!info.isHaveOrdered()){//节目尚未预约
-								// Posting to myhandle lets the click return before the dialog is
-								// built; arg1 carries the row index the dialog will act on.
-								Message msg = new Message();
-								msg.what = ORDER_CHANNLE;
-								msg.arg1 = position;
-								myhandle.sendMessage(msg);
-							}
-							else{
-								Message msg = new Message();
-								msg.what = DELETE_ORDER_CHANNLE;
-								msg.arg1 = position;
-								myhandle.sendMessage(msg);
-							}
+							// Posting to myhandle lets the click return before the dialog is
+							// built; arg1 carries the row index the dialog will act on. A row not
+							// yet ordered asks to add, an ordered one asks to delete.
+							Message msg = new Message();
+							msg.what = info.isHaveOrdered() ? DELETE_ORDER_CHANNLE : ORDER_CHANNLE;
+							msg.arg1 = position;
+							myhandle.sendMessage(msg);
 						}
 						else{
 
@@ -402,17 +395,25 @@
 		else{
 			int size = LANTvControl.hwOrderList.size();
 			for(int i=0;i<size;i++){
-				if(LANTvControl.hwOrderList.get(i).getDeviceUUID().equals(LANTvControl.getUUID()) 
-						&& LANTvControl.hwOrderList.get(i).getChannelName().equals(item.getChannelName())
-						&& LANTvControl.hwOrderList.get(i).getProgrammeName().equals(item.getProgrammeName())
-						&& LANTvControl.hwOrderList.get(i).getStartDate().equals(item.getDate()) 
-						&& LANTvControl.hwOrderList.get(i).getStartProTime().equals(item.getStartTime())){
+				if(isSameOrder(LANTvControl.hwOrderList.get(i), item)){
 					res = true;
 					System.out.println("节目：" + item.getProgrammeName() + "被预约");
 				}
 			}
 			return res;
 		}
+	}
+
+	/**
+	 * True when orderItem is this device's order for item: same UUID, channel name, programme
+	 * name, date and start time. orderItem must not be null.
+	 */
+	private boolean isSameOrder(SaveOrderItem orderItem, HWProgrammeItem item) {
+		return orderItem.getDeviceUUID().equals(LANTvControl.getUUID())
+				&& orderItem.getChannelName().equals(item.getChannelName())
+				&& orderItem.getProgrammeName().equals(item.getProgrammeName())
+				&& orderItem.getStartDate().equals(item.getDate())
+				&& orderItem.getStartProTime().equals(item.getStartTime());
 	}
 
 	/**
@@ -448,12 +449,26 @@
 	 */
 	private void alertAddOrder(final int positon)
 	{
+		alertConfirm("确定要添加该预约？", new Runnable(){
+			@Override
+			public void run() {
+				addOrder(positon);
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirmation dialog with the given message; onConfirm runs on the positive button
+	 * and the negative button only dismisses. A failure while building it is printed, not thrown.
+	 */
+	private void alertConfirm(String message, final Runnable onConfirm)
+	{
 		try{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示").setMessage("确定要添加该预约？").setPositiveButton("确定",new DialogInterface.OnClickListener(){
+			builder.setTitle("提示").setMessage(message).setPositiveButton("确定",new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					addOrder(positon);
+					onConfirm.run();
 				}
 			}).setNegativeButton("取消",new DialogInterface.OnClickListener(){
 				@Override
@@ -537,22 +552,12 @@
 		}
 	}
 	private void alertDeleteOrder(final int positon) {
-		try{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示").setMessage("确定要删除该预约？").setPositiveButton("确定",new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					deleteOrder(positon);
-				}
-			}).setNegativeButton("取消",new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();//消除警告框
-				}
-			}).show();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		alertConfirm("确定要删除该预约？", new Runnable(){
+			@Override
+			public void run() {
+				deleteOrder(positon);
+			}
+		});
 	}
 	
 	private void deleteOrder(int positon){
@@ -566,12 +571,7 @@
 				// was read before the removal shortens the list.
 				for(int i=0;i<orderSize;i++){
 					SaveOrderItem orderItem = LANTvControl.hwOrderList.get(i);
-					if(orderItem != null 
-							&& orderItem.getDeviceUUID().equals(LANTvControl.getUUID())
-							&& orderItem.getChannelName().equals(tmp.getChannelName())
-							&& orderItem.getProgrammeName().equals(tmp.getProgrammeName()) 
-							&& orderItem.getStartDate().equals(tmp.getDate()) 
-							&& orderItem.getStartProTime().equals(tmp.getStartTime())){
+					if(orderItem != null && isSameOrder(orderItem, tmp)){
 						LANTvControl.cancelOrderAlerm(orderItem.getAlertCode());//取消预约提醒
 						// Removal locks on the list object itself, the same monitor other code can
 						// use to guard it.
